OperationPageAdapter crashes the whole operation page when its list contains an item whose type has no registered factory. One such item, for example a module kind this build does not support yet, throws a NullPointerException as soon as RecyclerView needs a row for it, so the user also loses every module that would have rendered correctly. An unsupported item should show nothing and take up no height or width of its own, while all other items render as they do today. Item count and positions must keep matching the list that the caller passed in.

The failure comes from two methods that trust each other without a check. getItemViewType returns whatever ItemType.getValueFromKey(item.type) gives, and onCreateViewHolder looks that number up with creatorMap[viewType]!!. The existing comment states the assumption openly: the type must resolve to a view type that some registered factory uses. Nothing enforces it, so an item that breaks the assumption only shows up as a NullPointerException from the !! operator during layout.

Suppose an item's type key resolves to 99 and no factory is registered under 99. At present getItemViewType returns 99, creatorMap[99] is null, and the !! throws while the row is being created. With the change, getItemViewType finds that creatorMap has no key 99 and returns a reserved view type, Int.MIN_VALUE, for which onCreateViewHolder builds an empty row of zero width and height. For an item that resolves to 3, with a factory registered under 3, both versions return 3, inflate creator.layoutId, call initView once and later call onBind with the item.

The most obvious alternative is to filter unsupported items out of the list in the constructor. I decide against it because the adapter reads the caller's list directly, and getItemCount returns items.size. A filtered copy would stop following a list that the caller changes later, and any position the caller uses for a notify call or a scroll would drift by the number of items dropped before it. OperationPageView keeps its adapter in a public field, so later notify calls on it are at least plausible. An empty row keeps every position aligned with the list.

I make the decision in getItemViewType instead of only handling a null lookup in onCreateViewHolder. All unsupported items then share one view type, so RecyclerView can recycle one kind of empty row for them, whatever numbers their keys resolve to. It also keeps RecyclerView's own invalid type, -1, from being reported for an unknown key, should the ItemType lookup use -1 as its default. Int.MIN_VALUE is very unlikely to be the view type of a real factory.

The empty row needs a holder that comes from no factory. The adapter is currently typed to CustomViewHolder<BaseItemData>, and an empty row has no data to bind and no views to look up, so making it a CustomViewHolder would only add methods that do nothing. I therefore widen the adapter's holder type to RecyclerView.ViewHolder, which CustomViewHolder must already extend to satisfy the adapter's type bound. The known callers construct the adapter from a list and either assign it to a RecyclerView or store it as OperationPageAdapter, so they compile as before. Code that spells out the old generic adapter type would have to be adjusted, and that is worth a quick search.

Widening the type moves a cast into onBindViewHolder. The empty holder returns early there, and every other holder is cast to CustomViewHolder<BaseItemData>. This is the same unchecked cast that onCreateViewHolder already applies to what the factory builds, so it adds no new assumption about holders and items matching.

The size of the empty row has to be explicit. A bare View without layout params gets the layout manager's defaults, and how large it then becomes depends on the measure spec it receives. Setting RecyclerView.LayoutParams(0, 0) makes it collapse in vertical and horizontal lists alike. An item decoration that adds offsets to every position would still leave its gap around such a row, which I accept because this adapter does not control decorations.

One limit still has to be checked in ItemType: if getValueFromKey throws for an unknown key, or falls back to a number that a factory does use, this adapter cannot detect the unsupported item. A test should build a list with a supported item, an unsupported one and another supported one. It should assert that getItemCount is 3, that creating and binding position 1 does not throw and gives a view with zero width and height in its layout params, and that positions 0 and 2 still get their factory's view type and holder.

@@ -2,11 +2,13 @@
  * Turns the flat item list into rows. Each item's type key maps to an integer view type, and that
  * view type picks a registered factory that inflates the layout and builds the holder. Factories
  * are registered once in init and keyed by their own view type, so a later factory with the same
- * view type replaces an earlier one.
+ * view type replaces an earlier one. An item whose type has no registered factory becomes an empty
+ * row without any size, so the other rows still render and positions keep matching the list.
  */
 package com.taobao.kepler2.ui.main.operation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.operation.item.BaseItemData
@@ -33,7 +35,7 @@
  */
 
 
-class OperationPageAdapter(itemInfo: List<BaseItemData>) : RecyclerView.Adapter<CustomViewHolder<BaseItemData>>() {
+class OperationPageAdapter(itemInfo: List<BaseItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "OperationPageAdapter"
 
     private val items: List<BaseItemData>
@@ -65,18 +67,31 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // The item's string type is converted through ItemType, so it must resolve to a view type
-        // that some registered factory uses.
-        return ItemType.getValueFromKey(item.type)
+        // The item's string type is converted through ItemType. A result that no registered
+        // factory uses is replaced by the view type of the empty row.
+        val viewType = ItemType.getValueFromKey(item.type)
+        return if (creatorMap.containsKey(viewType)) viewType else UNSUPPORTED_VIEW_TYPE
     }
 
-    override fun onBindViewHolder(holder: CustomViewHolder<BaseItemData>, position: Int) {
-        holder.onBind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has no content to bind.
+        if (holder is UnsupportedItemViewHolder) {
+            return
+        }
+
+        // Every other holder was built by a registered factory in onCreateViewHolder, so this
+        // unchecked cast relies on the same match of holder and item type as the one there.
+        val customViewHolder = holder as CustomViewHolder<BaseItemData>
+        customViewHolder.onBind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder<BaseItemData> {
-        // RecyclerView calls this with values returned by getItemViewType, so the lookup depends
-        // on the registrations in init.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedItemViewHolder(parent)
+        }
+
+        // RecyclerView calls this with values returned by getItemViewType, which only lets
+        // through view types that are registered in init.
         val creator = creatorMap[viewType]!!
 
         val view = LayoutInflater.from(parent.context).inflate(creator.layoutId, parent, false)
@@ -95,4 +110,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Empty row for an item that no registered factory can show. The explicit zero size keeps it
+     * collapsed in vertical and horizontal lists.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // Must differ from the view type of every registered factory.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
